A click, long press or add-friend tap on a participant row crashes with UninitializedPropertyAccessException when the screen never set the matching callback. A screen that needs only some of these actions should be able to leave the others unset, and those gestures should simply do nothing.

The three callbacks, onClick, onLongClick and onAddToFriendClick, are lateinit properties, and the listeners read them only when the gesture happens. Binding therefore succeeds with any of them unset, and the gap shows up later as an exception under the user's finger. Nothing forces the assignment earlier: the generated factory builds the delegate from userUseCases, richTextInteractor and layoutId alone, so a delegate with no callbacks is a perfectly constructible object. That is at odds with a class that already skips views its layout does not contain.

I give each property an empty lambda as its initial value and drop lateinit. The declared type stays a non-null function taking a Long, so Kotlin code that assigns or calls a callback keeps compiling. Making the properties nullable would change that type for anyone who reads them and would push safe calls into every listener. Moving them into the constructor would break the three-argument call in the factory. Checking for initialisation before each call would repeat the same condition three times for the same outcome.

Take a screen that assigns only onClick, and a participant with id 42. A tap on the row body reports 42 both now and afterwards. A tap on the add-friend button currently throws UninitializedPropertyAccessException; with the empty default it returns quietly. If the screen assigns onAddToFriendClick after the row is bound, the next tap reports 42, because the property is still read at click time.

The cost is that a screen which forgets a callback it does need now gets a dead button instead of a crash, so the comments have to state that plainly. Both the header and the property documentation currently describe assignment as mandatory, which stops being true, so they change too. A test should bind a row with no callbacks, perform all three gestures without an exception, then assign the callbacks and check that each receives the participant's id without rebinding.

@@ -3,7 +3,8 @@
  * only the views that layout actually contains (avatar, user info, info text, add-friend button)
  * and skipping any missing ones. Taps on the row body, long presses and add-friend taps report the
  * participant's user id through three callback properties. These callbacks are read when a click
- * happens, not when the row is bound, so they must be assigned before the first click.
+ * happens, not when the row is bound, so they may be assigned at any time. A callback that is never
+ * assigned does nothing, which suits screens that offer only some of the three actions.
  */
 package drug.vokrug.messaging.group.adapter
 
@@ -31,12 +32,16 @@
 ) : DelegateBase<ParticipantViewModel>() {
 
     /**
-     * Left unassigned, a click throws UninitializedPropertyAccessException because the listener
-     * lambdas read these properties at click time.
+     * Reports a tap on the row body. Like the other two callbacks it does nothing until assigned,
+     * and a later assignment also reaches bound rows, as the listeners read it at click time.
      */
-    lateinit var onClick: (userId: Long) -> Unit
-    lateinit var onLongClick: (userId: Long) -> Unit
-    lateinit var onAddToFriendClick: (userId: Long) -> Unit
+    var onClick: (userId: Long) -> Unit = {}
+
+    /** Reports a long press on the row body. */
+    var onLongClick: (userId: Long) -> Unit = {}
+
+    /** Reports a tap on the add-friend button. */
+    var onAddToFriendClick: (userId: Long) -> Unit = {}
 
     override fun getLayoutId() = layoutId
 
